When the default footer is in STATE_HIDE or STATE_REFRESHING, it disappears but its row keeps its full height, so a vertical list ends in a blank strip. A footer mode starts in STATE_HIDE, so this happens before any paging state is set. A hidden default footer should take up practically no height, including any vertical margins of a layout from getFooterLayoutRes, and should return to its normal size when a visible state follows. The footer must still count as a row and still be reachable by scrolling to the end. Footers made by an OnLoadingFooterCallBack stay as they are.

FooterViewHolder.show treats STATE_HIDE and STATE_REFRESHING as the hidden states and answers both by setting itemView to GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips a GONE child when it measures. RecyclerView is different: its layout managers measure and place every row the adapter counts, whatever the visibility of the row's root view. The footer therefore stops being drawn but keeps its height, and the user sees an empty strip under the last item.

The strip is not a corner case. mState starts as STATE_HIDE, and getItemCount counts the footer row whenever the mode has one, so every list in a footer mode that uses the default footer begins with it. The comment in getItemCount even says that the hidden state only makes the view GONE, which describes the defect accurately without recognising it as one.

The obvious alternative is to leave the footer out of getItemCount while it is hidden. I don't want that. The count would then depend on mState, and each move between a hidden and a visible state would have to be announced as a row insertion or removal instead of a rebind. Callers also lean on the count: CategoryGoodsAdapter overrides getItemCount, and scroll listeners elsewhere probably compare the last visible position with it. A stable row count is worth keeping, so the repair belongs in the holder that draws the footer.

Inside the holder, the lever is the height in the root view's layout params. With a fixed height there, the layout manager hands the root an exact size, and the standard containers accept it even when their padding or content would ask for more. I keep the GONE call as well, so the content is still not drawn and the visibility stays what it is today.

I choose one pixel rather than zero. LinearLayoutManager regards a row as partly visible only if it overlaps the viewport, and a row of zero height sitting exactly on the bottom edge overlaps nothing. findLastVisibleItemPosition would then stop at the last item and never report the footer, and a load-more check built on that position could quietly stop firing. One pixel is invisible in practice and keeps the row detectable once the list is scrolled to its end.

Height alone isn't enough for a footer inflated from getFooterLayoutRes, because its root can carry margins, and the layout manager adds those to the space the row consumes. So the top and bottom margins go to zero while the footer is hidden. Item decorations are a separate matter: an offset added by a decoration belongs to the list, not to the footer, and I leave it alone.

Collapsing creates the need to undo it. Holders are recycled, so one that is bound hidden may later be bound in STATE_LOADING, and it must not stay one pixel high. Each holder therefore remembers its visible height and vertical margins when it is constructed, before any bind can alter them. The footer built in code knows its own values, WRAP_CONTENT and no margins. The inflated one reads them from the params its root already has. Capturing them in show would be more fragile, since it would need to tell an untouched height from a collapsed one.

I remember plain numbers rather than the params object. A layout manager may replace a row's params with its own kind after the first bind; GridLayoutManager does this with generic RecyclerView params. A stored reference would then point at an object the view no longer uses. Reading itemView.getLayoutParams() on each call and changing it in place always reaches the live object, and it also preserves whatever RecyclerView keeps in it.

Take an inflated footer whose root is 96 px high with a top margin of 16 px and no bottom margin. In STATE_HIDE the present code makes it GONE and the row still consumes 112 px. With the new code the height becomes 1 and both margins 0, so the row consumes a single pixel. When STATE_LOADING follows, the height returns to 96 and the top margin to 16, the view is VISIBLE and the spinner shows. If the same holder goes from STATE_HIDE to STATE_REFRESHING, the values already match, so nothing is assigned and no extra layout is requested.

The footer built in code behaves alike. Today, hidden, it still occupies pad at the top, pad at the bottom and the height of its content between them. Afterwards it is one pixel while hidden and goes back to WRAP_CONTENT when shown, so STATE_NO_MORE, for instance, appears at the size it has now. I handle only the vertical direction: this footer is MATCH_PARENT wide, which suits a vertical list, and a horizontal list would still reserve the width of a hidden footer. Footers supplied through OnLoadingFooterCallBack, as UserOrderContactlessAdapter implements it, are not sized by this holder and don't change.

Three comments need to follow the behaviour. The one on the footer states, the one on mState and the one in getItemCount all speak of the view being hidden or GONE and nothing more. After the change a hidden default footer also gives up its height, and the getItemCount comment should say why the row is nevertheless still counted, because that is exactly the point a later reader may be tempted to simplify.

A test should lay out a vertical RecyclerView in ONLY_FOOTER mode and check that the footer row measures one pixel in STATE_HIDE and in STATE_REFRESHING, while getItemCount still includes it. It should then move to STATE_LOADING and expect the full height again, for both the built-in footer and an inflated one with vertical margins. Binding one holder hidden, visible and hidden again pins down the restoring, and a run under GridLayoutManager covers the replaced params. Finally, scrolling to the end with the footer hidden should still give the footer's position as the last visible one.

@@ -54,7 +54,8 @@
     public static final int STATE_NO_MORE = 1;
     /**
      * STATE_LOAD_MORE and STATE_LOADING both show the spinner, while STATE_HIDE and
-     * STATE_REFRESHING hide the whole footer view (see FooterViewHolder.show).
+     * STATE_REFRESHING hide the whole footer view and collapse its row, so that no blank strip is
+     * left below the last item (see FooterViewHolder.show).
      */
     public static final int STATE_LOAD_MORE = 2;
     public static final int STATE_INVALID_NETWORK = 3;
@@ -68,7 +69,7 @@
     protected LayoutInflater mInflater;
     /**
      * Starts hidden, so in a footer mode the footer row is counted but the default footer view
-     * stays GONE until setState is called.
+     * stays GONE, in a collapsed row, until setState is called.
      */
     protected int mState = STATE_HIDE;
     private final int behaviorMode;
@@ -200,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is counted whenever the mode has one, even in STATE_HIDE, which only
-        // makes its view GONE.
+        // The footer row is counted whenever the mode has one, even in STATE_HIDE, which makes the
+        // default footer GONE and collapses its height but leaves the row in place. The count thus
+        // does not depend on mState, and a state change is a rebind, never an insert or a removal.
         return mItems.size() + headerCount() + (hasFooter() ? 1 : 0);
     }
 
@@ -361,6 +363,21 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progress;
         private final TextView text;
+
+        /**
+         * Height in pixels of the row while the footer is hidden. Not 0, because a row without any
+         * height never overlaps the viewport, so LinearLayoutManager would not report the footer
+         * as the last visible position when the list is scrolled to its end.
+         */
+        private static final int HIDDEN_HEIGHT = 1;
+
+        /**
+         * The size of the visible footer, taken when the holder is created, so that a holder that
+         * was bound hidden gets it back when it is bound again in a visible state.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         FooterViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -372,6 +389,9 @@
             layout.setPadding(pad, pad, pad, pad);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            shownTopMargin = 0;
+            shownBottomMargin = 0;
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             text = new TextView(context);
             text.setPadding(pad / 2, 0, 0, 0);
@@ -385,10 +405,42 @@
             // visibility of one and the text of the other.
             progress = view.findViewById(com.quarefen.tastyfood.R.id.pb_footer);
             text = view.findViewById(com.quarefen.tastyfood.R.id.tv_footer);
+            // The root was inflated against the list, so it already carries the height and margins
+            // written in the layout file.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to HIDDEN_HEIGHT without vertical margins, or gives it back its visible
+         * size.
+         */
+        private void setCollapsed(boolean collapsed) {
+            // Read on every call, because a layout manager may have replaced the params with its
+            // own kind since the last bind.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int height = collapsed ? HIDDEN_HEIGHT : shownHeight;
+            int topMargin = collapsed ? 0 : shownTopMargin;
+            int bottomMargin = collapsed ? 0 : shownBottomMargin;
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the same object again requests the new layout.
+            itemView.setLayoutParams(params);
         }
 
         void show(int state) {
-            itemView.setVisibility(state == STATE_HIDE || state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
+            boolean hidden = state == STATE_HIDE || state == STATE_REFRESHING;
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // RecyclerView reserves the space of a row even when its view is GONE, so the height
+            // has to go as well.
+            setCollapsed(hidden);
             // Only the two loading states show the spinner, and every state without its own case,
             // including LOADING, LOAD_MORE, HIDE and REFRESHING, gets the loading text.
             boolean loading = state == STATE_LOADING || state == STATE_LOAD_MORE;
